The path walk in the analysator is harder to follow than it needs to be. Two private methods share the name followPath but do different jobs: one walks the ports of a component and the other handles the component reached. Starting a path takes two tiny helpers, splitting takes a third, and the wire ordering repeats the same loop twice. The system branch is also laid out oddly. I want the walk restructured so each step reads plainly, with the analysis producing exactly the same paths, wires and ordering as today.

The analysator walks the wiring graph from every start system and records the paths it finds. The walk is split over two private methods that are both named followPath. The two-argument one iterates the output ports of a component: it asks getToWC for port 0, 1, 2 and so on until an IndexOutOfBoundsException ends the loop. For every port above 0 it splits off a new path. The three-argument one receives the component reached through a port. It adds a system or a wire to the path, decides whether the path ends there, and otherwise hands back to the two-argument method. When both directions of this mutual recursion carry the same name, the reader has to count arguments to know which half of the walk is running. That is the main awkwardness I want to remove.

Around the walk there are small helpers that add nothing. newPath builds a Path and adds the start system. startAndFollowPath calls newPath and then the port walk. initPaths casts each start system and calls startAndFollowPath. That is three hops for three statements. splitPath is the same kind of wrapper: it creates a Path and calls startBranch on it. Each of these is called from exactly one place, so I can put their bodies at the call site. That makes the start of a path and the start of a branch visible where the decision is made.

In the port loop I replace the while(true) with its manual port++ by a for loop that counts the port. The try block stays around the whole body: the getToWC call, the split and the recursive descent. This matters. Today any IndexOutOfBoundsException that escapes the body for that component, not only the one from getToWC, ends the loop, and I do not want a refactor to change which exceptions are swallowed. Narrowing the try to getToWC alone would be tidier. It would also be a behaviour change that could surface exceptions from startBranch or from Path that are silently absorbed today, so I leave that out. Since the try covers the whole body, an exception still returns before the increment, as it did when port++ sat inside the try.

One detail of the split I need to keep exactly. The local path is reassigned at every port above 0. So the branch for port 2 is started from the branch created for port 1, not from the path that came into the method. Whether that is intended is a separate question. This refactor keeps it, and the new comment states it plainly: each higher port branches from the path followed for the previous port. Inlining splitPath keeps this as long as the new Path gets startBranch(path, wc, port) with the current path and is then assigned back to path. That is what I write.

The three-argument method becomes followComponent and the two-argument one becomes followPorts. Both are private, so no other class can depend on either name. The recursion then reads as followPorts calling followComponent for each port and followComponent calling followPorts to go ahead. Inside followComponent I only tidy the system branch. The hanging brace block under the end condition, the two blank lines before the closing brace and the blank line between the if and the else if go away. The condition stays exactly as it is. It is still checked after the system has possibly been added, and in the same order: alreadyInPath, then paths.isInPaths(currentWc), then instanceof SinkImpl. I keep passing currentWc with its WiringComponentImpl static type to isInPaths. If Paths has overloads for narrower types, a different static type could choose a different one. For the same reason the casts to SystemImpl stay where they are.

The wire ordering repeats itself. initOrderedWires runs over wires twice, once keeping non-mux wires and once keeping mux wires. The only difference is the sense of the isMux test. A small helper that takes the wanted mux flag and adds the matching wires removes the duplicated loop. The two calls, false then true, keep the rule from the comment that mux wires come after normal ones. Comparing wire.isMux() == mux picks the same wires as the negated and plain tests did before.

Take a wire set reached in the order A (mux), B, C (mux). Today the first loop adds B and the second adds A and C, so orderedWires is B, A, C. With the helper, the false pass adds B and the true pass adds A then C, again B, A, C. Iteration order over the LinkedHashSet is the same in both passes, so the relative order inside each group is kept.

For the walk, take a start system S whose port 0 leads to wire W1 and whose port 1 leads to wire W2. Each wire leads to a sink. Today initPaths builds a path holding S through newPath. The port loop follows W1 on that path: W1 is added, then the sink is added and the path is stored. At port 1 it splits a branch from that same path object at S, port 1. W2 and its sink are added to the branch and the branch is stored. Port 2 throws, and the loop returns. With the new code, initPaths builds the same path inline. followPorts reaches W1 through followComponent on port 0. At port 1 it creates a Path, calls startBranch with the current path, S and 1, and follows W2. The same two paths reach paths.add in the same order, and wires ends up holding W1 and W2 in that order.

Edge cases. A start system with no outputs throws at port 0, and the loop returns before any split, just as before. Such a path is never stored in either version, because only followComponent stores paths. A start system that is not a SystemImpl still fails on the cast inside initPaths with a ClassCastException, and the comment there stays true. A loop back into a system already on the path still ends that path without adding the system twice. The existing comments on the end condition and on the wire set describe the lines they sit beside, so they stay. The comment above the port loop is rewritten to describe the for loop and the branching rule.

Nothing outside this class has to change. The public surface stays as it was: the constructor, INSTANCE, getPaths, getOrderedWires and getOrderedSystems. The caller that constructs the analysator after an autolayout action and the two layouters that read INSTANCE.getPaths() get the same objects with the same contents. The constructor still resets the id assigners, builds the paths, processes them, orders the wires and only then publishes INSTANCE.

A test should pin the behaviour I care about keeping. It should build a small graph with a splitting system that has at least three outputs, one mux wire and one join into an already recorded system. It should assert the paths stored, the order of getOrderedWires with mux wires last, and the branch origins, especially that the third output branches from the second output's path. Running it before and after gives direct evidence that the restructuring changed names and layout but not results.

@@ -37,10 +37,13 @@
 
   private void initOrderedWires() {
     // Mux wires always come after normal wires.
+    addOrderedWires(false);
+    addOrderedWires(true);
+  }
+
+  private void addOrderedWires(boolean mux) {
     for(WireImpl wire : wires)
-      if(!wire.isMux()) orderedWires.add(wire);
-    for(WireImpl wire : wires)
-      if(wire.isMux()) orderedWires.add(wire);
+      if(wire.isMux() == mux) orderedWires.add(wire);
   }
 
   public Set<WireImpl> getOrderedWires() {
@@ -67,60 +70,38 @@
     for(StartableSystem startSystem : startSystems) {
       // Every start system is cast to SystemImpl, so any other StartableSystem throws
       // ClassCastException here.
-      startAndFollowPath((SystemImpl) startSystem);
+      SystemImpl start = (SystemImpl) startSystem;
+      Path path = new Path();
+      path.add(start);
+      followPorts(start, path);
     }
   }
   
   // PATHS
 
-  private Path newPath(SystemImpl start) {
-    Path newPath = new Path();
-    newPath.add(start);
-    return newPath;
-  }
+  private void followPorts(WiringComponentImpl wc, Path path) {
+    // Iterate through all ports of wc, starting with port 0. Port 0 continues the current path,
+    // every higher port starts a branch of the path followed for the previous port.
+    // The loop ends only when getToWC throws IndexOutOfBoundsException.
+    for(int port = 0; ; port++) {
+      try {
+        WiringComponentImpl nextWc = wc.getToWC(port);
 
-  private void startAndFollowPath(SystemImpl start) {
-    Path path = newPath(start);
-    followPath(start, path);
-  }
+        if(port > 0) {
+          Path branch = new Path();
+          branch.startBranch(path, wc, port);
+          path = branch;
+        }
 
-  private void followPath(WiringComponentImpl wc, Path path) {
-    // Iterate through all ports of wc. Path will be considered to new one,
-    // if wc is splitting.
-    
-    // No port known -> start with port 0, increment it until exception
-    int port = 0;
-    // The loop ends only when getToWC throws IndexOutOfBoundsException. Port 0 continues the
-    // current path and every higher port starts a branch.
-    while(true) {
-      
-      try {
-        WiringComponentImpl currentWc = wc.getToWC(port);
-        
-        if(port > 0) {
-          // Start new sub path with branch position and follow it
-          path = splitPath(path, wc, port);
-        }
-        
-        followPath(currentWc, path, port);
-
-        port++;
-      } 
-      
+        followComponent(nextWc, path, port);
+      }
       catch(IndexOutOfBoundsException e) {
         return;
       }
     }
   }
-
-  private Path splitPath(Path path, WiringComponentImpl wcWhereSplits, int port) {
-    Path newPath = new Path();
-    newPath.startBranch(path, wcWhereSplits, port);
-    
-    return newPath;
-  }
   
-  private void followPath(WiringComponentImpl currentWc, Path path, int port) {
+  private void followComponent(WiringComponentImpl currentWc, Path path, int port) {
 
     // System or Wire?
     if(currentWc instanceof SystemImpl) {
@@ -131,19 +112,14 @@
       
       // A path ends at a system it already holds (a loop), at a system already recorded in another
       // path (a join), or at a sink. The finished path is stored and nothing past it is followed.
-      if(alreadyInPath || paths.isInPaths(currentWc) || currentWc instanceof SinkImpl)
-        {
-          paths.add(path); 
-          return;
-        }
-
-      
+      if(alreadyInPath || paths.isInPaths(currentWc) || currentWc instanceof SinkImpl) {
+        paths.add(path);
+        return;
+      }
     }
-    
     else if(currentWc instanceof WireImpl) {
-      
       WireImpl wire = (WireImpl) currentWc;
-      path.add(wire); 
+      path.add(wire);
       // Being a set, wires keeps each wire once in first-reached order, even when several paths
       // pass through it.
       wires.add(wire);
@@ -153,7 +129,7 @@
     }
     
     // Go ahead
-    followPath(currentWc, path);
+    followPorts(currentWc, path);
   }
 
   public Paths getPaths() {
